On the account-and-security screen, tapping the fingerprint switch flips it immediately and opens a "验证指纹" dialog while the sensor waits for a finger. If the user leaves the screen before that attempt ends, for example by pressing Home or turning the screen off, nothing stops it. The sensor keeps its request open, the dialog stays attached to a backgrounded activity, and the switch can keep showing a state that was never stored.

Leaving the screen mid-verification should behave like pressing the dialog's cancel button. Matching stops, the dialog closes, and the switch goes back to the stored flag.

Tapping the switch makes `onClick` call `openFingerprint`. That method builds an `AlertDialog` with a single "取消" positive button and an `OnCancelListener` for the back key. It then starts `mFingerprintIdentify.startIdentify(3, ...)`. Every way the attempt can end inside the dialog is covered. The button and the back key call `cancelIdentify` and reset the switch from `SPCache.getFingerprinterPassword`. `onSucceed` saves the switch's state. `onFailed` and `onStartFailedByDeviceLocked` dismiss the dialog and reset the switch. Leaving the activity is the one exit with no handling. The dialog is only a local `final AlertDialog alertDialog` inside `openFingerprint`, and the activity has no lifecycle hook that touches the identify session or the dialog.

Here is one concrete case. The stored flag is false, and the user taps the switch, so `isChecked()` is true when `openFingerprint` runs. The user then presses Home. Today nothing reacts. The identify request is still live from the app's point of view. Whatever the platform does to a background fingerprint request reaches the listener later, if it reaches it at all, and what the library maps that to still has to be checked. In the meantime the switch shows "on" while the stored flag says "off". If the activity is torn down while paused, the dialog that was never dismissed leaks its window.

With the fix, the same sequence runs differently. On Home, `onPause` sees the dialog still showing. It calls `cancelIdentify`, dismisses the dialog, and sets the switch from the stored flag, which is false here. The user comes back to a switch that is off, no dialog, and an idle sensor. If the stored flag was true and the user was turning it off, the switch returns to on. That matches what the cancel button does now.

To get there, the activity needs to reach the dialog outside `openFingerprint`. I keep the local `alertDialog` for the callbacks, which already close over it, and also store it in a new field right after `builder.show()`. In `onPause` I check that the field is non-null and `isShowing()`. This handles the finished cases for free. Every path that already ends the attempt either dismisses the dialog or dismisses it as part of the button or back-key cancel, so `isShowing()` is false there. `onPause` will then neither cancel a session that no longer exists nor overwrite the switch that `onSucceed` just saved. I also clear the field in `onPause` so a stale dialog is never kept around.

The rollback I need in `onPause` is the same five-line `if (SPCache.getFingerprinterPassword(mContext)) ... setChecked(true) else setChecked(false)` block. That block already appears verbatim in the button listener, the cancel listener, `onFailed`, `onStartFailedByDeviceLocked`, and the initial setup in `initView`. The whole point of the fix is that every exit must restore the switch exactly the same way. A sixth copy is how those paths drift apart later. So I add one small private method that sets the switch to the stored flag and use it in all of those places. Passing the boolean straight to `setChecked` is equivalent to each if/else, so no existing outcome changes.

I use `onPause` rather than `onStop` or `onDestroy`. A fingerprint request should not outlive the foreground, and `onPause` is the earliest point at which the user can no longer see or answer the dialog. `onPause` also always runs before `onDestroy`, so rotation and finishing are covered too, and the dialog is dismissed before its window would leak.

I considered calling `mFingerprintDialog.cancel()` so the existing `OnCancelListener` does the work. But `Dialog.cancel()` delivers the cancel notification through a posted message, so `cancelIdentify` and the switch reset would run a little later rather than inside `onPause`. Doing the three steps directly keeps it synchronous and obvious. `dismiss()` does not fire the cancel listener, so nothing runs twice.

On edge cases: a dialog shown over the activity does not pause it, so opening the verification dialog never triggers `onPause` itself. Screen-off does pause the activity, and ending the attempt there is intended. The user taps the switch again to retry. If the device has no fingerprint support, the row is hidden, `openFingerprint` is never reached, the field stays null, and `onPause` does nothing. After `cancelIdentify` the library should stop delivering callbacks. Even if a late `onFailed` arrived, it would only dismiss an already dismissed dialog and reset the switch to the same stored value, which is harmless.

A test should show `openFingerprint` from a switch tap over a stored false. It should then move the activity to paused and assert three things: the dialog is no longer showing, the switch is unchecked, and `SPCache` still holds false. The mirror case starts from a stored true and expects the switch checked. A third case completes `onSucceed` first, then pauses, and asserts that the saved value and the switch are left untouched.

@@ -46,6 +46,11 @@
      * Created in initView and used by openFingerprint to start and cancel matching.
      */
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * The verification dialog of the attempt in progress, kept so onPause can end that attempt
+     * when the screen goes into the background.
+     */
+    private AlertDialog mFingerprintDialog;
     /**
      * Opens the screen through Navigator's route builder instead of an explicit Intent.
      */
@@ -70,11 +75,7 @@
             rlFingerPrinter.setVisibility(View.VISIBLE);
             // Mirrors the stored preference; openFingerprint later reads the same flag to undo a
             // tap that isn't confirmed.
-            if (SPCache.getFingerprinterPassword(mContext)) {
-                fingerPrinterSwitch.setChecked(true);
-            } else {
-                fingerPrinterSwitch.setChecked(false);
-            }
+            restoreSwitchFromCache();
         }else {
             rlFingerPrinter.setVisibility(View.GONE);
         }
@@ -98,28 +99,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFingerprintIdentify.cancelIdentify();
-                if (SPCache.getFingerprinterPassword(mContext)) {
-                    fingerPrinterSwitch.setChecked(true);
-                } else {
-                    fingerPrinterSwitch.setChecked(false);
-                }
+                restoreSwitchFromCache();
             }
         });
 
         final AlertDialog alertDialog = builder.show();
+        mFingerprintDialog = alertDialog;
         // With outside touches disabled, the dialog ends only through the button, the back key
-        // (handled by the cancel listener below) or a fingerprint callback.
+        // (handled by the cancel listener below), a fingerprint callback or onPause.
         alertDialog.setCanceledOnTouchOutside(false);
         // A back-key cancel takes the same rollback path as the button.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mFingerprintIdentify.cancelIdentify();
-                if (SPCache.getFingerprinterPassword(mContext)) {
-                    fingerPrinterSwitch.setChecked(true);
-                } else {
-                    fingerPrinterSwitch.setChecked(false);
-                }
+                restoreSwitchFromCache();
             }
         });
 
@@ -152,11 +146,7 @@
                 // from the stored flag.
                 alertDialog.dismiss();
                 Toast.makeText(mContext, "指纹验证失败", Toast.LENGTH_SHORT).show();
-                if (SPCache.getFingerprinterPassword(mContext)) {
-                    fingerPrinterSwitch.setChecked(true);
-                } else {
-                    fingerPrinterSwitch.setChecked(false);
-                }
+                restoreSwitchFromCache();
             }
 
             @Override
@@ -165,13 +155,33 @@
                 // same as for a failure.
                 alertDialog.dismiss();
                 Toast.makeText(mContext, "连续多次错误，请稍候再试", Toast.LENGTH_SHORT).show();
-                if (SPCache.getFingerprinterPassword(mContext)) {
-                    fingerPrinterSwitch.setChecked(true);
-                } else {
-                    fingerPrinterSwitch.setChecked(false);
-                }
+                restoreSwitchFromCache();
             }
         });
+    }
+
+    /**
+     * Sets the switch back to the flag stored in SPCache, which is the state that counts until a
+     * fingerprint match confirms a new one.
+     */
+    private void restoreSwitchFromCache() {
+        fingerPrinterSwitch.setChecked(SPCache.getFingerprinterPassword(mContext));
+    }
+
+    /**
+     * Leaving the screen ends an unfinished verification the same way the cancel button does:
+     * matching stops, the dialog closes and the switch goes back to the stored flag. A finished
+     * attempt has already dismissed its dialog, so it is left alone here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFingerprintDialog != null && mFingerprintDialog.isShowing()) {
+            mFingerprintIdentify.cancelIdentify();
+            mFingerprintDialog.dismiss();
+            restoreSwitchFromCache();
+        }
+        mFingerprintDialog = null;
     }
 
     /**
